The one-time copy of old favorites into the new route favorites table is not safe. If the app is killed partway through, the next start copies every pair again and duplicates the ones already stored. If a row silently fails to store, the copy is still marked done and that favorite is lost for good. The copy should either finish completely and be marked done, or leave nothing behind so it can run again cleanly.

The constructor reads the legacy list, calls `insert` for each pair and then sets the flag through `setFavoriteDbChanged`. Each `insert` commits on its own, and `database.insert` does not throw when a row cannot be written; it returns -1, which `insert` throws away. That causes two failures. If the process dies after some rows, those rows stay committed while the flag is still false, so the next construction copies the full list again. If a row is rejected, for example because the table was never created or a not-null column got a null station, the loop carries on and the flag is set anyway. The comment claims the flag is set only after every legacy row is inserted, but nothing checks that.

The code already points to two partial fixes. One is to run the copy through `insertIfAbsent`, which prevents duplicates but also merges legacy pairs that were really stored twice, and it still marks the copy done after a failed row. The other is to set the flag before the loop, which simply loses data. I would rather run the whole copy in one transaction. `insert` will return the row id from `database.insert`, or -1. The loop stops at the first -1, and the transaction commits and the flag is set only when every row went in. Changing `insert` from void to long is safe for callers, since they call it as a statement.

For three legacy pairs where the second is rejected, the current code stores the first and third and sets the flag, so the second pair is gone. With the change, nothing is committed, the flag stays false, and the next construction tries again. If the process dies after two of the three rows, the current code leaves two rows and the next run brings the table to five. With the change, none of the three are committed until the loop finishes, so the next run writes exactly three.

One edge case is a legacy row that can never be stored. The copy will then roll back on every construction and will never be marked done. That still seems better than dropping data silently. A test should seed a legacy pair that violates the not-null constraint and check that the Favorite table stays empty and the flag stays false. A second test should check that a clean list of pairs produces exactly one row per pair.

@@ -59,7 +59,7 @@
 	    // Copies the entries of the old favorite database once
 	    SubwayDataStore subwayDataStore = new SubwayDataStore();
 		// Runs only while the flag is false; the flag is set only after every legacy row is
-		// inserted, so a later construction skips the copy.
+		// stored and committed, so a later construction skips the copy.
 		if (subwayDataStore.isFavoriteDbChanged(context) == false) {
 			LegacyFavoriteDb oldFavoriteDb = new LegacyFavoriteDb(context);
 			ArrayList<LegacyFavoriteDb.LegacyFavorite> legacyFavoriteList = oldFavoriteDb.loadEntries();
@@ -68,13 +68,29 @@
 			// the copy.
 			oldFavoriteDb.close();
 			
-			for (int i=0; i<legacyFavoriteList.size(); i++) {
-				// Each old pair becomes a new row with findKind -1 and empty strings, since the
-				// old table has only the two station names.
-				insert(legacyFavoriteList.get(i).startStation, legacyFavoriteList.get(i).endStation, -1, "", "", "", "");
+			// The copy runs in one transaction: a failed or interrupted copy leaves no partial
+			// rows behind, and the next construction starts again from a clean table.
+			boolean copied = true;
+			database.beginTransaction();
+			try {
+				for (int i=0; i<legacyFavoriteList.size(); i++) {
+					// Each old pair becomes a new row with findKind -1 and empty strings, since the
+					// old table has only the two station names.
+					if (insert(legacyFavoriteList.get(i).startStation, legacyFavoriteList.get(i).endStation, -1, "", "", "", "") == -1) {
+						copied = false;
+						break;
+					}
+				}
+				if (copied) {
+					database.setTransactionSuccessful();
+				}
+			} finally {
+				database.endTransaction();
 			}
 			
-			subwayDataStore.setFavoriteDbChanged(context, true);
+			if (copied) {
+				subwayDataStore.setFavoriteDbChanged(context, true);
+			}
 		}
 	}
     
@@ -107,7 +123,7 @@
     	database.delete("Favorite", "_id=" + rowId, null);
     }
     
-    public void insert(String startStation, String endStation, long findKind, String transStation, String temp1, String temp2, String temp3)
+    public long insert(String startStation, String endStation, long findKind, String transStation, String temp1, String temp2, String temp3)
     {
     	ContentValues newValues = new ContentValues();
     	newValues.put("_szstartstation", startStation);
@@ -118,8 +134,8 @@
     	newValues.put("_sztemp2", temp2);
     	newValues.put("_sztemp3", temp3);
     	// No duplicate check here; both the constructor's copy and insertIfAbsent go through this
-    	// method.
-    	database.insert("Favorite", null, newValues);
+    	// method. Returns the new row id, or -1 when the row could not be stored.
+    	return database.insert("Favorite", null, newValues);
     }
     
     public long findFindKind(String startStation, String endStation) {
